Free-video cards need more than the raw values this listing holds. Code that shows a card has to check the statistics and teacher parts for null itself, or it crashes when a listing arrives without them. It gets an empty title when a resource has no title of its own, even though the course name is there. It has no way to pick a teacher picture when only one of the two images is filled. It also cannot tell whether the listing names a real course and resource before opening it. The listing should answer these card questions safely by itself.

Today the listing is a flat value holder. Every field is public, every getter returns its field unchanged, and the two nested parts, statistics and teacher, are plain references that stay null until the parsed data fills them. The comments above the fields already warn about this. A chained call such as getStatistics().isBuyFlag() throws when the part was never set, and an id of 0 cannot be told apart from an id that was never delivered.

Callers feel this. The home screen wraps its buy-count text in a check that getStatistics() is not null before it calls getBuyNum(). The home screen and the free-video adapter both pass getResourceTitle() straight to a text view. The home screen and the free-video fragment both launch the course detail with getCourseId() and getResourceId() without asking whether those ids mean anything. Each card-drawing place has to know these rules, and any new card that forgets the null check fails on the first listing without statistics.

The need grows out of what this listing is for: describing one card in a free-video list. So I want the listing to answer the questions a card asks. Which title goes on it? Has the viewer bought the course, and how many people have? Who is the teacher, and which picture shows them? Does the listing point at a resource that can be opened? These answers depend only on the fields already here, so they belong on the class rather than being copied into each fragment and adapter.

The title rule is getDisplayTitle(). It returns resourceTitle when that string has visible text, and otherwise courseName. "Visible text" means not null and not empty after trimming, so a title of three spaces counts as missing. If both are missing, the method returns courseName as it is, which may be null. I do not invent placeholder text, because any wording for an untitled card belongs to the string resources, not to this class. Take a listing with resourceTitle "" and courseName "Anatomy". Today a card that sets getResourceTitle() shows an empty line. With the new accessor it shows "Anatomy". A listing with resourceTitle "Lesson 1" still shows "Lesson 1".

For purchases I add isBought() and getBuyCount() on the listing itself. isBought() is false when statistics is null and otherwise returns statistics.isBuyFlag(). getBuyCount() is 0 when statistics is null and otherwise returns statistics.getBuyNum() unchanged. I thought about clamping negative counts, but nothing in the code suggests they occur, and hiding them would change what the server reports. So I pass the number through. For a listing whose statistics were never set, getStatistics().getBuyNum() throws NullPointerException today, while getBuyCount() returns 0. For a listing with buyFlag true and buyNum 42, both ways give true and 42.

For the teacher I add getTeacherName() and getTeacherAvatarUrl() on the listing, plus getAvatarUrl() on TeacherBean. The nested class is the natural home for the picture choice, because it knows both of its image fields. The rule is to prefer headKeyUrl when it has visible text, then photoKeyUrl, and otherwise return null. Returning null rather than an empty string lets an image loader fall back to its own placeholder. Consider a teacher with headKeyUrl null and photoKeyUrl "p.jpg". Today a card has to test both fields itself. With the new method, getAvatarUrl() gives "p.jpg", and getTeacherAvatarUrl() on the listing gives the same. With no teacher at all, both listing-level teacher accessors return null instead of throwing.

The last question is whether the listing can be opened. hasPlayableResource() is true only when courseId and resourceId are both greater than 0. The field comment explains why 0 is ambiguous. Negative ids are certainly not real either, so the check is "positive" rather than "not zero". A listing parsed from data that lacked resourceId reads resourceId 0 and returns false. A listing with courseId 7 and resourceId 12 returns true. I do not change the launch calls in the fragments. Those belong to other classes, and whether a click on a non-playable card should be ignored or should show a message is a decision for those screens. The listing now only makes the answer available.

I also considered changing the id fields to Integer so that "never set" becomes null. That would change what the getters return. The launch calls unbox them directly, so a missing id would then throw inside the click handler instead of arriving as 0. It would also change the field types the parser fills. Keeping int and adding a predicate leaves every existing call as it is.

For the same reason, every existing field, getter and setter stays exactly as it is. Direct field access and accessor calls still see the same state, and the callers that use getCoverUrl(), getResourceTitle(), getViewNum() and getStatistics() compile and behave as before. The new methods only read fields. They cache nothing and are recomputed on each call, so a setter call right before an accessor call is always reflected. Parsing that maps fields adds no new keys, because the class gains no fields. A bean-based serializer would see the new getters as properties, though, and that still has to be checked wherever these listings are written back out. Most likely they are only read from responses.

The blank test is shared by the title rule and the avatar rule, so I write it once as a private static helper, isBlank, on the outer class. TeacherBean is a static nested class, so it can call that private static method directly without an outer instance. That keeps building new FreeVideoEntity.TeacherBean() on its own possible. The helper uses only String.trim() and isEmpty(), so no import is needed.

Some comments have to change so that they stay true. The header now mentions that the listing also answers card questions without throwing on missing parts. The id comment now points to hasPlayableResource() as the way to recognise unusable ids. The comment on the nested parts keeps its warning about chained calls, which is still accurate, and adds that the listing-level accessors fall back to false, 0 or null instead.

A test should pin down each fallback. It should cover a blank resource title falling back to the course name, with both null giving null and whitespace counting as blank. isBought() and getBuyCount() need cases both with and without statistics. getAvatarUrl() should prefer the head image and fall back to the photo, giving null when both are blank. The teacher accessors on the listing should return null when there is no teacher. hasPlayableResource() should return false when either id is 0 and true only when both are positive. A last check should confirm that plain getters still return raw values, for example that getResourceTitle() still returns "" when getDisplayTitle() returns the course name.

@@ -2,7 +2,11 @@
  * Holds one free-video listing as plain values: course and resource identifiers and titles, a
  * cover address, a view count, and two nested records for purchase statistics and teacher details.
  * Every field is public and has a getter and setter that read or write it without checks, so
- * direct field access and accessor calls see the same state.
+ * direct field access and accessor calls see the same state. On top of the raw values the listing
+ * also answers what a free-video card shows: the title to display, whether and how often the
+ * course was bought, the teacher's name and picture, and whether it names a resource that can be
+ * opened. Those derived values are computed from the current fields on each call and never throw
+ * when a nested part is missing.
  */
 package com.talrozo.medical.http.entity;
 
@@ -10,7 +14,8 @@
 
     /**
      * Unset int fields such as courseId, resourceId and viewNum read as 0, so an id of 0 looks the
-     * same whether it was set to 0 or never filled.
+     * same whether it was set to 0 or never filled. hasPlayableResource() treats ids that are not
+     * positive as pointing nowhere, so such a listing can be recognised before it is opened.
      */
     public int courseId;
     public String courseName;
@@ -20,7 +25,9 @@
     /**
      * Both nested objects stay null until assigned, so a chained call such as
      * getStatistics().isBuyFlag() or getTeacher().getStageName() throws NullPointerException when
-     * the part was never set.
+     * the part was never set. The listing-level accessors isBought(), getBuyCount(),
+     * getTeacherName() and getTeacherAvatarUrl() read through them safely and fall back to false,
+     * 0 or null instead.
      */
     public StatisticsBean statistics;
     public TeacherBean teacher;
@@ -34,6 +41,17 @@
         return courseName;
     }
 
+    /**
+     * Title for a card: the resource title when it has visible text, otherwise the course name,
+     * which may itself be null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(resourceTitle)) {
+            return resourceTitle;
+        }
+        return courseName;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -50,12 +68,56 @@
         return statistics;
     }
 
+    /**
+     * Whether the viewer has bought the course; false when no statistics were delivered.
+     */
+    public boolean isBought() {
+        return statistics != null && statistics.isBuyFlag();
+    }
+
+    /**
+     * Number of buyers as delivered; 0 when no statistics were delivered.
+     */
+    public int getBuyCount() {
+        if (statistics == null) {
+            return 0;
+        }
+        return statistics.getBuyNum();
+    }
+
     public TeacherBean getTeacher() {
         return teacher;
     }
 
+    /**
+     * Stage name of the teacher, or null when no teacher was delivered.
+     */
+    public String getTeacherName() {
+        return teacher == null ? null : teacher.getStageName();
+    }
+
+    /**
+     * Picture to show for the teacher as chosen by TeacherBean.getAvatarUrl(), or null when no
+     * teacher was delivered or the teacher has no picture.
+     */
+    public String getTeacherAvatarUrl() {
+        return teacher == null ? null : teacher.getAvatarUrl();
+    }
+
     public int getViewNum() {
         return viewNum;
+    }
+
+    /**
+     * Whether both courseId and resourceId are positive, the two ids used to open the resource in
+     * the course detail. A listing that still carries the unset value 0 in either id returns false.
+     */
+    public boolean hasPlayableResource() {
+        return courseId > 0 && resourceId > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setCourseId(int courseId) {
@@ -135,6 +197,20 @@
             return stageName;
         }
 
+        /**
+         * Picture to show for the teacher: the head image when it has visible text, otherwise the
+         * photo, or null when neither has.
+         */
+        public String getAvatarUrl() {
+            if (!isBlank(headKeyUrl)) {
+                return headKeyUrl;
+            }
+            if (!isBlank(photoKeyUrl)) {
+                return photoKeyUrl;
+            }
+            return null;
+        }
+
         public void setHeadKeyUrl(String headKeyUrl) {
             this.headKeyUrl = headKeyUrl;
         }
